When someone has refused storage access for good, the image filter and video-to-GIF screens only flash a toast telling them to go to system settings, and the person must find the app's page alone. Both should instead show a dialog that says what cannot be done without the permission, with one button that leads to the settings and one that cancels. An ordinary refusal keeps its present toast.

The existing buttons that open the app's settings page should behave the same everywhere, and land on the system's app list on devices that cannot open that page.

onPermissionDenied receives one boolean, never, and splits on kind: 15 is the image filter screen, and everything else is treated as the video-to-GIF screen. In both branches the two outcomes are toasts. A plain refusal says that storage permission is needed to pick an image or a video, and a permanent one says to switch the permission on in system settings.

The permanent case is the weak one. Once the system has stopped asking, tapping the pick button again probably leads straight back to this method, so the toast is all the person ever gets. It names a place without offering a way there, and it fades while they are still reading. The plain case is different: the next tap can ask again, so a short toast is the right weight and I leave both of those texts alone.

What makes this awkward rather than merely terse is that the same class already knows how to open the right page. In onPositiveClick, kinds 3, 7, 14 and 24 each build an APPLICATION_DETAILS_SETTINGS intent for their own activity and start it. The two picker screens simply never reach that code. The need is therefore to connect the refusal to a dialog whose positive button goes there.

For the dialog I use showAlertOnMainThread on DialogManager. The shortcut screen already calls it with a kind 3 instance of this class, and the enhancement result with a kind 9 one, so passing a CallbackDispatcher as the listener and an activity as the host is an established use. I pass the same trailing arguments as those callers: two button labels, an empty third label and true.

The tempting shortcut is to hand over this as the listener, since it already holds the activity. It works for kind 15 if I add a case for it, but the GIF screen lives under default in onPermissionDenied, so no number for it stands there. In onPositiveClick the default branch targets the safe box, so a GIF instance reused that way would meet a cast to the wrong activity and throw. I would have to guess a number, and a wrong guess only shows up when someone presses the button.

So the dialog gets a fresh instance with a kind of its own, KIND_APP_SETTINGS, whose only job is to open the app's page. Its value is -1. The kinds passed by the callers I know of are all positive, so a negative one should not collide with a number someone picks later. It is private because nothing outside needs to build such an instance; both are made inside onPermissionDenied. Its case casts the target to Context only, which lets one kind serve both screens.

Adding a fifth copy of the intent code would be poor form when four nearly identical ones already stand in the switch, so I move the work into openAppSettings, which takes a Context. The four existing cases keep their specific casts, such as CreateShortcutActivity for kind 3 and ImageWatermarkActivity for kind 24. A mismatched target still fails at the cast as it does today, and the imports of those activities stay in use.

Kind 3 is the one copy that differs: it uses Uri.parse on "package:" plus the package name, where the others use Uri.fromParts. For a package called com.example.app the present kind 3 gives package:com.example.app, and fromParts with a null fragment gives the same text. Package names hold only letters, digits, underscores and dots, so nothing gets escaped and the two forms cannot drift apart. The comment explaining that difference would be false afterwards, so it goes.

The helper also has to face a device where no screen takes the details intent. Today startActivity throws ActivityNotFoundException out of the click handler in all four cases. That matters more once a dialog promises to take the person to settings, so I catch exactly that exception and start MANAGE_APPLICATIONS_SETTINGS, the system's list of apps, from which the page is a tap or two away. This changes the four older buttons too, and deliberately so: the same button should not crash on one screen and work on another. I do not catch anything wider, and if the list cannot be opened either, that failure still surfaces.

Take a concrete run. With kind 15 and never true, the present lines show the toast 请在系统设置中开启权限 and return. Under the new lines a dialog titled 权限获取失败 appears over the filter screen, saying that images cannot be picked without storage permission, with 去设置 and 取消. Pressing 去设置 runs onPositiveClick on the kind -1 instance and opens the app's details page. With never false, the toast 需要存储权限来选择图片 appears before and after alike.

The GIF screen follows the same path with wording about videos: never true gives the dialog in place of 请在系统设置中开启存储权限, and never false still gives 需要存储权限来选择视频. I keep two separate calls in the two branches rather than one shared method for the dialog. Each call can then pass its concrete activity as the host without my having to settle on a common parameter type.

A dialog needs a live window, which a toast does not. The answer to a permission request normally arrives while the screen that asked is still in front, so I add no extra guard here, but it still has to be checked how DialogManager behaves if the activity is already finishing. Cancelling should do nothing beyond closing the dialog. Kinds 3 and 9 already pass through the same call with an activity as target, so the cancel button probably reaches nothing that depends on the kind, and I would confirm that by pressing it once on each screen.

I do not try to resume the picking when the person returns from settings. Nothing in this method knows how the pick was started, and reopening a picker unasked after a trip to another app would be surprising. They tap the button again, and with the permission granted the pick should go ahead.

A test should pin the split on never for both kinds: true yields the dialog and no toast, false yields the old toast and no dialog. It should check that the positive click from either dialog starts the details intent with the package URI of the app, and that kinds 3, 7, 14 and 24 start that same intent. One more case should make the first startActivity throw ActivityNotFoundException and expect the app list intent to follow, since that branch is hard to meet by hand.

@@ -23,6 +23,7 @@
 import app.ui3.DialogManager;
 
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -117,6 +118,13 @@
  * not at construction.
  */
 public final class CallbackDispatcher implements s_2, OnResultCallbackListener, DialogController, DialogActionCallback, FavorLoadCallback, HttpCallback, OnApplyWindowInsetsListener, BaseCallback, TypeListener, SelectionListener, androidx.appcompat.view.menu.MenuBuilder.Callback, com.contrarywind.listener.OnItemSelectedListener, s0.c_2, com.google.android.exoplayer2.text.Subtitle, com.contrarywind.adapter.WheelAdapter {
+    /**
+     * Kind of the instances this class makes for its own settings dialogs. The target may be any
+     * activity, and the positive button opens the app's page in system settings. The value is
+     * negative to stay clear of the numbers callers pass in.
+     */
+    private static final int KIND_APP_SETTINGS = -1;
+
     // Selects which of the bundled callback behaviours this instance performs.
     public final int kind;
     /**
@@ -487,27 +495,53 @@
 
     @Override
     public final void onPermissionDenied(boolean never) {
-        // Kind 15 shows the image wording and every other kind the video wording; never picks the
-        // settings hint over the plain request.
+        // Kind 15 shows the image wording and every other kind the video wording. A plain refusal
+        // gets a toast, because the next attempt can ask again. After a permanent one only system
+        // settings can help, so a dialog offers the way there.
         switch (this.kind) {
             case 15:
                 ImageFilterActivity imagefilteractivity = (ImageFilterActivity) this.target;
-                if (never) {
-                    AppUtils.showFadingToast(imagefilteractivity.context, "请在系统设置中开启权限");
-                    return;
-                } else {
+                if (!never) {
                     AppUtils.showFadingToast(imagefilteractivity.context, "需要存储权限来选择图片");
                     return;
                 }
+                // The dialog gets an instance of its own, since this one's kind has no settings
+                // branch in onPositiveClick.
+                DialogManager.getInstance().showAlertOnMainThread(
+                        new CallbackDispatcher(imagefilteractivity, KIND_APP_SETTINGS),
+                        imagefilteractivity,
+                        "权限获取失败",
+                        "没有存储权限，将无法选择图片。请在系统设置中开启存储权限。",
+                        "去设置", "取消", "", true);
+                return;
             default:
                 VideoToGifActivity videotogifactivity = (VideoToGifActivity) this.target;
-                if (never) {
-                    AppUtils.showFadingToast(videotogifactivity.context, "请在系统设置中开启存储权限");
-                    return;
-                } else {
+                if (!never) {
                     AppUtils.showFadingToast(videotogifactivity.context, "需要存储权限来选择视频");
                     return;
                 }
+                DialogManager.getInstance().showAlertOnMainThread(
+                        new CallbackDispatcher(videotogifactivity, KIND_APP_SETTINGS),
+                        videotogifactivity,
+                        "权限获取失败",
+                        "没有存储权限，将无法选择视频。请在系统设置中开启存储权限。",
+                        "去设置", "取消", "", true);
+                return;
+        }
+    }
+
+    /**
+     * Opens the app's own details page in system settings, where its permissions are switched on.
+     * On a device with no screen for that page, the system's list of apps opens instead.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If the list is missing as well, the exception goes to the caller.
+            context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
         }
     }
 
@@ -787,22 +821,17 @@
     @Override
     public final void onPositiveClick() {
         switch (this.kind) {
-            case 3: {
-                // Kinds 3, 7, 14 and 24 all open the app's own details page in system settings;
-                // kind 3 builds the package URI from a string, the others with Uri.fromParts.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context context = (CreateShortcutActivity) this.target;
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-                return;
-            }
-            case 7: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context context = (torroRexActivity) this.target;
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-                return;
-            }
+            case KIND_APP_SETTINGS:
+                // Comes from the dialogs of onPermissionDenied. Kinds 3, 7, 14 and 24 open the same
+                // page, each for its own activity.
+                openAppSettings((Context) this.target);
+                return;
+            case 3:
+                openAppSettings((CreateShortcutActivity) this.target);
+                return;
+            case 7:
+                openAppSettings((torroRexActivity) this.target);
+                return;
             case 9: {
                 imageEnhancementActivity enhancementActivity = (imageEnhancementActivity) this.target;
                 enhancementActivity.startActivity(new Intent(enhancementActivity.context, TaskQueueActivity.class));
@@ -811,13 +840,9 @@
             case 13:
                 ((addDayActivity) this.target).pickImageLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 return;
-            case 14: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context context = (VideoAudioExtractorActivity) this.target;
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-                return;
-            }
+            case 14:
+                openAppSettings((VideoAudioExtractorActivity) this.target);
+                return;
             case 21: {
                 ParserResourceCallback callback = (ParserResourceCallback) this.target;
                 ParserResource parserResource = callback.activity;
@@ -838,13 +863,9 @@
                 }
                 return;
             }
-            case 24: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context context = (ImageWatermarkActivity) this.target;
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-                return;
-            }
+            case 24:
+                openAppSettings((ImageWatermarkActivity) this.target);
+                return;
             default: {
                 // The default kind targets the safe box; both intents use request code 1004, so
                 // its result handling cannot tell which screen was opened.
